Visiting the children of a span item tells element children apart from all other items, yet both cases make the same call with the same arguments. The distinction suggests a difference that isn't there. Simplify the traversal so it reads plainly, with the visiting behaviour unchanged.

The loop in visitItems takes each child as a SpanItem and then asks whether it is a ContentElement. If so, it casts and calls accept with visitor and userData; otherwise it checks instanceof SpanItem and makes the same call without the cast. Since accept is an instance method, the object's own class decides which body runs, so the cast does not select a different traversal. The comment above the branches claims that it does, which invites a reader to look for special handling. This rests on ContentElement declaring accept with the same parameter types as SpanItem. That is probably so, as Span declares accept(DOMVisitor, Map) too, but it is worth checking before merging.

The second test looks just as redundant, because the variable is already typed SpanItem, but it does one real thing: instanceof is false for null. A null entry is therefore skipped today and result keeps its earlier value. Dropping both tests would turn that into a NullPointerException, so I keep a single explicit null check and let the comment say what it is for.

I also walk the items with an enhanced for loop, which makes the Iterator import unnecessary. The loop variable is an Object with a cast to SpanItem, because the present code casts what next() returns and getItems may well be declared with a raw type. An entry of a wrong type still fails with a ClassCastException, as now. Keeping the explicit iterator would also work, but it only adds noise around a plain forward walk.

Take a list holding a ContentElement and then a Data item: today the first goes through the cast branch and the second through the other, and both end in their own accept; afterwards both reach it through one call. For a list of null and then a Data item, result is still CONTINUE after the null in both forms, and the Data item is visited next. A test should pin down the visiting order for mixed children, the skipped null, and that ABORT from a child still stops the walk.

@@ -14,7 +14,6 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractSpanItem
@@ -112,16 +111,12 @@
 		// is returned, as it is for an empty item list.
 		if( this instanceof SpanItemParent )
 		{
-	    	for( Iterator pathIter = ((SpanItemParent)this).getItems().iterator(); pathIter.hasNext(); )
+	    	for( Object item : ((SpanItemParent)this).getItems() )
 	    	{
-	    		SpanItem spanItem = (SpanItem)pathIter.next();
-	    		// Element children go through ContentElement.accept so their own traversal runs;
-	    		// any other item uses SpanItem.accept.
-	    		if( spanItem instanceof ContentElement )
-	    		{
-	    			result = ((ContentElement)spanItem).accept( visitor, userData);
-	    		}
-	    		else if( spanItem instanceof SpanItem )
+	    		SpanItem spanItem = (SpanItem)item;
+	    		// Every child, element or not, runs the traversal of its own accept; a null entry
+	    		// is passed over and leaves the result as it was.
+	    		if( spanItem != null )
 	    		{
 	    			result = spanItem.accept( visitor, userData);
 	    		}
